On the news detail page, an item's link can only be passed on through the fixed set of share buttons. Readers who want to paste it into a note, an email or another app have no way to get it. Let them copy the link by long-pressing the title, with a short confirmation.

The load stores two addresses: `shareUrl` from `url`, which the comment there reserves for sharing, and `fullTextUrl` from `zwurl`, which the WebView loads. The only handler bound by annotation is the click handler for back, wechat, moment, weibo, qq and qzone. The link is therefore already on the device, but a reader who uses none of those platforms cannot get at it.

I bind a long press on `titleTv` with ButterKnife, in the same annotation style as the click handler. A sixth share button would need a layout change and an icon, and it would sit among entries that each stand for a platform. The title needs no new view, and it names the thing being copied. I copy `shareUrl` and not `fullTextUrl`, since it is the address meant for handing to other people. The clip holds the bare link without the title in front, so it can be pasted straight into an address bar; the title serves only as the clip's label.

Suppose a load returns `url` as A, `zwurl` as B and the title as T. Today nothing in the activity's bindings answers a long press on the title, and the clipboard keeps whatever it held. With the handler, the clipboard holds A, labelled T, and a toast says 链接已复制. If the load has not yet filled `shareUrl`, the field is null; the handler then returns false, so no empty clip replaces the reader's own and no toast claims a copy that did not happen.

The comment saying `url` is used only for sharing stops being true, so it has to mention copying as well. A test should pin down that the clip text equals `url` and not `zwurl`, and that a long press before any load leaves the clipboard alone. It still has to be checked that the layout does not make the title text selectable, because selection would compete for the same gesture.

@@ -9,6 +9,8 @@
  */
 package com.prinetra.university.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -192,7 +195,7 @@
 
                     // 解析分享链接和资讯内容
                     shareUrl = extra.getString("url");
-                    // zwurl is the page the WebView loads, while url is used only for sharing.
+                    // zwurl is the page the WebView loads, while url is used for sharing and copying.
                     fullTextUrl = extra.getString("zwurl");
                     JSONObject newsJson = extra.getJSONObject("news");
                     newsTitle = newsJson.getString("title");
@@ -244,6 +247,23 @@
         }.start();
     }
 
+    /**
+     * Long press on the title copies the share link, for apps the share buttons do not cover.
+     */
+    @OnLongClick(R.id.titleTv)
+    public boolean onTitleLongClick(View v)
+    {
+        // shareUrl stays null until a load has filled it in, so there is nothing to copy before.
+        if (shareUrl == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(newsTitle, shareUrl));
+        DialogUtils.showToast(this, "链接已复制");
+        return true;
+    }
+
     @OnClick({
         R.id.tvBack, R.id.wechatTv, R.id.momentTv, R.id.weiboTv, R.id.qqTv, R.id.qzoneTv
     })
